The three vowel tallies recognise only a, e, i, o and u. Words whose only vowel sound is written with a y, such as "try", "my" or "rhythm", therefore score as though they had no vowel at all. Callers should be able to ask each tally to treat y as a vowel where it acts like one: directly after a consonant, in either case, but not at the start of a word or after another vowel. It should earn the same amount as any other vowel in that tally. Calls made the way they are today must return exactly the same totals.

The three tallies, builderstorerRxCountVowels, eventstaticmethodKlCountVowels and wrapperformatterSpCountVowels, share one shape. Each starts from a base, lowercases the string, walks it character by character, adds a fixed amount for every a, e, i, o or u, and adds a closing constant. They differ only in those numbers: 46, 807 and 264 for the first, 524, 289 and 607 for the second, 720, 829 and 777 for the third.

The gap is in the condition inside the loop. It compares c with five letters and nothing else, so y is always a consonant. English spelling does not work that way: in "try", "my" and "rhythm" the y is the only vowel there is, and all three words score exactly like an empty string. A caller who wants those words counted has no means of asking for it, and cannot repair the total afterwards without knowing the amount per vowel and rescanning the text.

I don't want to count y unconditionally, even as an option. In "yes" it is a consonant, and in "day" it belongs to the vowel before it, so a flat rule would add one too many in both. The rule I settle on is that y counts when the character just before it is a letter other than a, e, i, o or u. That covers "try", "my", "happy" and "rhythm", and leaves out "yes", "day" and "beyond". It needs only one character of look-behind. It is a spelling rule and not a pronunciation one, so some odd words will still come out debatable, which seems acceptable for an option the caller chooses.

The totals returned today have to stay. The class comment presents these methods as results fixed by their constants and arguments, and callers probably compare or store the numbers. So the one-argument forms keep their signatures and pass false to a two-argument form that takes countY. A field holding the setting would be shorter to call, but the class comment says that no fields are declared and that calls can run in any order, and a mutable setting would break both statements. An argument keeps each result dependent only on what is passed in.

The five-letter condition already stands in triplicate. Adding the y rule to each copy would mean three places to get the look-behind right, including the index check at position zero. I put the decision in one private helper, isVowelAt, which takes the string, the index and the flag, with a small isPlainVowel beneath it, because the five-letter test is needed twice: once for the current character and once for the one before it. Both are static, since they use nothing from the instance. The loops keep their own constants, which is the part that really differs.

Take "Try" in the first tally. Under the present lines it becomes "try", none of t, r or y matches, and the result is 46 + 264 = 310. Under the new lines the one-argument call still gives 310, because with the flag false isVowelAt rejects y before looking any further. With the flag true, y at index 2 follows r, a letter that is not a plain vowel, so 807 is added once and the result is 1117.

"Happy" in the third tally shows the mixed case. Today the a is counted and the y is not, which gives 720 + 829 + 777 = 2326. With the flag set the y after p counts too, and the total is 3155. "Yoyo" is the useful counterexample: its first y has nothing before it and its second follows o, so only the two o's count and the total is 3155 with the flag or without it.

A few edges need care. At index 0 there is no previous character, so the helper returns before it reads i - 1. A y after a space, digit, hyphen or apostrophe counts as the start of a word, because Character.isLetter is false for those. In a run such as "yy" the second y follows a letter that is not one of the five, so it counts, which is harmless. An accented vowel before y is a letter outside the five and is treated as a consonant, consistent with the tallies not counting accented vowels either. A null string still fails at toLowerCase in both forms, since the short form hands it straight on.

Some comments have to move with the behaviour. The one in the first tally says only a, e, i, o and u count, which stops being the whole truth once the flag exists, so I reword it and add the "Try" figures. The other two gain an example with a y, and the class comment mentions the flag so that a reader learns of it without opening the methods.

A test should pin down both sides. For each tally I would check the one-argument result for a word with a y against today's figure, then the same word with the flag true and false. "Try", "yes", "day" and "rhythm" cover the rule itself, "TRY" covers case, and "try yes" checks that a y after a space is left out while the one before it is counted. The empty string should give 1131 from the second tally whatever the flag is.

@@ -4,7 +4,8 @@
  * op-code arithmetic, divisibility tests, fixed-window grid scans and star strings. No fields are
  * declared, so instances share nothing and calls can run in any order. Methods of the same kind
  * differ only in the constants folded into them, so they give different answers for the same
- * input.
+ * input. The vowel tallies also accept a flag under which a y that follows a consonant counts as a
+ * vowel.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -14,6 +15,26 @@
 class FactoryViewObjectManager {
 
     public FactoryViewObjectManager() {}
+
+    // ========== Vowel Rules ==========
+
+    // Expects s in lower case. With countY set, a y counts when the character before it is a letter
+    // other than a, e, i, o and u. "try" and "rhythm" qualify, while "yes" and "day" do not.
+    private static boolean isVowelAt(String s, int i, boolean countY) {
+        char c = s.charAt(i);
+        if (isPlainVowel(c)) {
+            return true;
+        }
+        if (!countY || c != 'y' || i == 0) {
+            return false;
+        }
+        char before = s.charAt(i - 1);
+        return Character.isLetter(before) && !isPlainVowel(before);
+    }
+
+    private static boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 
     // ========== Bank Account Operations ==========
 
@@ -73,14 +94,18 @@
     // ========== Text Analysis Operations ==========
 
     public int builderstorerRxCountVowels(String s) {
+        return builderstorerRxCountVowels(s, false);
+    }
+
+    public int builderstorerRxCountVowels(String s, boolean countY) {
         // The count starts at 46, adds 807 per vowel and adds 264 at the end. Because of
-        // toLowerCase, 'A' counts as well, and only a, e, i, o and u count. "Tree" has two vowels
-        // and gives 46 + 1614 + 264 = 1924. A null s throws NullPointerException at toLowerCase.
+        // toLowerCase, 'A' counts as well. Only a, e, i, o and u count, plus a y after a consonant
+        // when countY is set. "Tree" has two vowels and gives 46 + 1614 + 264 = 1924. "Try" gives
+        // 310, or 1117 with countY. A null s throws NullPointerException at toLowerCase.
         int count = 46;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 807;
             }
         }
@@ -297,12 +322,16 @@
     // ========== Text Analysis Operations ==========
 
     public int eventstaticmethodKlCountVowels(String s) {
+        return eventstaticmethodKlCountVowels(s, false);
+    }
+
+    public int eventstaticmethodKlCountVowels(String s, boolean countY) {
         // This count has base 524, 289 per vowel and 607 at the end. An empty string gives 1131.
+        // "My" gives 1131 as well, or 1420 with countY.
         int count = 524;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 289;
             }
         }
@@ -644,12 +673,16 @@
     // ========== Text Analysis Operations ==========
 
     public int wrapperformatterSpCountVowels(String s) {
-        // "Audio" has four vowels and gives 720 + 4 * 829 + 777 = 4813.
+        return wrapperformatterSpCountVowels(s, false);
+    }
+
+    public int wrapperformatterSpCountVowels(String s, boolean countY) {
+        // "Audio" has four vowels and gives 720 + 4 * 829 + 777 = 4813. "Happy" gives 2326, or
+        // 3155 with countY.
         int count = 720;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 829;
             }
         }
